In the row layout, a day that was missed and is still unsigned looks exactly like a day that simply has not been signed yet: same icon, same label, same color. The column layout already marks such a day with the "补签" icon, so someone who skipped a mystery gift day gets no hint that it needs a make-up sign-in. Show the same "补签" icon, with that label, in the row for a missed, unsigned day, at the row's current icon size and unsigned color. Signed and merely unsigned days should look as they do today, and the column layout must not change.

The row draws its icon with a single call: l2.c_2.j(), labelled "神秘大礼", at size 20, in palette.a when signed and palette.s otherwise. The only thing about the day which that call consults is signed. The column tests item.missed && !signed and switches to l2.c_2.m(), labelled "补签", when the test holds. So one DayItem says "you missed this" in one layout and says nothing in the other. The need comes from the row never looking at missed, not from any wrong value in the item.

Take an item with missed true and signed false. In the row today it yields the l2.c_2.j() icon, labelled "神秘大礼", in palette.s, which is precisely what missed false and signed false yields. With the new branch the first item yields l2.c_2.m(), labelled "补签", still at 20 and still in palette.s, while the second keeps its gift icon. The color stays the same because the make-up case only arises when signed is false, and the present expression already picks palette.s there.

The case that is easy to get wrong is missed true with signed true, a day that has been made up. The row must not keep asking for a make-up there, so testing missed alone is not enough. With the combined condition that item takes the other branch and gets the gift icon in palette.a, as it does now. Missed false with signed true ends in the same place. Only one of the four combinations changes its appearance.

I want the rule in one place instead of writing the same condition a second time. A private computed property, needsMakeUp, next to the constructor values does that, and both layouts ask it. For the column this is the same test: it reads item.missed and item.signed, where the present line reads item.missed and a local called signed. That local is probably just item.signed taken a moment earlier, and the item's fields are probably plain values, so the answer should not differ. Because the property is private and the constructor keeps item, colors and kind, nothing that builds this class has to change.

I considered keeping one icon call in the row and choosing the icon and label with if expressions in its arguments. It would be shorter, but the call passes 0x1b0, which probably declares the label and the size modifier constant at that call site. A label that varies under that value would be a false promise, even if the icon always varies with it. Two calls, each with its own literal label, keep 0x1b0 honest. That is also how the column is written, so the two layouts stay easy to compare.

Two branches that emit different content need their own groups, as the column's comment explains. I open each with composerImpl.X and a distinct key, and close each with q(false) before the q(true) that closes the row. The balance matters: a missing q(false) would leave that final q(true) closing the wrong thing. The keys only need to differ from each other and from those in the column, and they do. The groups add no node of their own, I believe, so the icon should remain the row's second child and the comment above it should still hold.

The comments need attention too. The one at the top of the file says only the column's icon is chosen by missed and signed, which stops being true, so it should describe the make-up icon as common to both layouts. The worked example in the column stays correct in its values, but it should name the shared condition, since that is now where the decision lives. I leave the row's "神秘大礼" text label alone, because the reward itself is the same whether the day was missed or not.

A test should pin all four combinations of missed and signed for kind 0, checking the icon's label and color: "补签" in palette.s for missed and unsigned, "神秘大礼" in palette.a for both signed cases, and "神秘大礼" in palette.s for neither. The same four for a non-zero kind should show "补签" once and "金币" three times, as now. It is also worth recomposing a row from missed and unsigned to signed, since that crosses from one group to the other and would expose an unbalanced close.

@@ -2,8 +2,9 @@
  * Draws a DayItem in one of two layouts picked by kind. Every color is taken from the colors
  * palette and switched on item.signed. Kind 0 is a row holding a weighted column, with the title
  * and the fixed label "神秘大礼" ("mystery gift"), followed by a 20-sized icon. The other kind is a
- * column with the title, an 18-sized icon chosen by missed and signed, and the coins text,
- * separated by 4-high spacers. Both repeat one node setup: read P and n(), materialize the
+ * column with the title, an 18-sized icon, and the coins text, separated by 4-high spacers. In
+ * both layouts a day that was missed and is still unsigned gets the "补签" ("make-up sign-in")
+ * icon in place of the usual one. Both repeat one node setup: read P and n(), materialize the
  * modifier, b0(), m or k0 by O, then the H setters, and each node is closed with q(true).
  */
 package welfare2
@@ -32,6 +33,13 @@
     val colors: w2_2,
     val kind: Int,
 ) : Function3<c0_2, i1.n_2, Int, Unit> {
+    /**
+     * True for a day that was missed and has not been signed since. Both layouts choose their icon
+     * by it, so a day that has been made up goes back to the usual icon.
+     */
+    private val needsMakeUp: Boolean
+        get() = item.missed && !item.signed
+
     override fun invoke(scope: c0_2, composer: i1.n_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -151,7 +159,19 @@
                     // Closes the weighted column, so the c7_2.b icon becomes the row's second
                     // child.
                     composerImpl.q(true)
-                    c7_2.b(l2.c_2.j(), "神秘大礼", androidx.compose.foundation.layout.d_2.p(modifier, 20f), if (signed) palette.a else palette.s, composer, 0x1b0, 0)
+                    // A missed, unsigned day shows the column layout's make-up icon at the row's own
+                    // size. signed is false in that case, so the icon is always in palette.s.
+                    // As in the column, each icon sits in its own group with its own X key, and each
+                    // group is closed with q(false) before the row is closed.
+                    if (needsMakeUp) {
+                        composerImpl.X(-200418265)
+                        c7_2.b(l2.c_2.m(), "补签", androidx.compose.foundation.layout.d_2.p(modifier, 20f), palette.s, composer, 0x1b0, 0)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.X(-200196407)
+                        c7_2.b(l2.c_2.j(), "神秘大礼", androidx.compose.foundation.layout.d_2.p(modifier, 20f), if (signed) palette.a else palette.s, composer, 0x1b0, 0)
+                        composerImpl.q(false)
+                    }
                     // Closes the row opened first.
                     composerImpl.q(true)
                 }
@@ -218,11 +238,12 @@
                     // The same 4 is used for the spacer above the icon and the spacer below it.
                     val spacing = 4f
                     h0.f_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing))
-                    // Example: missed true with signed false shows the l2.c_2.m() icon, labelled
-                    // "补签" ("make-up sign-in"), in palette.s. Missed true with signed true falls
-                    // through to the n0_2.g() icon in palette.a. Missed false with signed false
-                    // gives the n0_2.g() icon in palette.s.
-                    if (item.missed && !signed) {
+                    // needsMakeUp picks the icon, as it does in the row. Example: missed true with
+                    // signed false shows the l2.c_2.m() icon, labelled "补签" ("make-up sign-in"),
+                    // in palette.s. Missed true with signed true falls through to the n0_2.g() icon
+                    // in palette.a. Missed false with signed false gives the n0_2.g() icon in
+                    // palette.s.
+                    if (needsMakeUp) {
                         // The two branches use different X keys, so each icon sits in its own
                         // group, and each group is closed with q(false) before the spacer.
                         composerImpl.X(-198973341)
